The "verify login password" dialog on the account and security screen misbehaves around its network request. Tapping commit several times sends several checks, and each successful answer opens the phone update screen again. Closing the dialog while a check is pending does not cancel it, so a late success still opens the update screen. A late answer can also touch a dialog whose activity is already gone. A rejected password gives no feedback at all. Only the latest check, answered while the dialog is still open, should act. A rejected password should show the same failure message as an error.

Tapping the phone row shows `verifydialog`, clears `mPassword` and installs a fresh click listener on `mCommit`. When the field is not empty, that listener builds a new `YanZhengPswPresenter` with an anonymous `IForgetView` and calls `feedbookAsyncTask(pwd, "")`. When `getSucceed()` is 1, `onForgetStart` starts `UpdatePhoneAty` and dismisses the dialog. Any other value does nothing. `onAccessTokenError` shows "登陆密码验证失败". Nothing marks a request as pending, nothing ties an answer to the request that caused it, and nothing checks whether the dialog or the activity is still around when the answer arrives.

Several faults follow from that. The commit button stays enabled while a request is out, so a quick double tap sends two requests with two callbacks. Take a correct password and two taps. Today each success runs `startActivity`, so `UpdatePhoneAty` opens twice, and the second `dismiss` does nothing. If the user closes the dialog with back or an outside touch while the request is pending, the success still arrives and opens the update screen the user just walked away from. If the activity is destroyed meanwhile, the callback still starts an activity from a finishing context. And a dialog left showing in `onDestroy` leaks its window.

A wrong password is the quietest failure. Say the server answers with a succeed value of 0. The dialog stays open, nothing appears, and the user cannot tell a rejection from a slow network. Today only transport errors produce the failure toast.

I want one rule for every answer: act only on the latest request, and only while the dialog is still open and the activity is not finishing. A plain "busy" boolean would stop double taps. It would not tell an old answer from a new one, though. Suppose the user closes the dialog and opens it again before the first answer lands. A boolean reset on dismiss would then let the old answer act on the new session. So I use an integer, `verifyRequest`. Each commit that sends a request increments it, and its callback captures the value as `request`. A dismiss listener on `verifydialog` also increments it, so closing the dialog in any way makes every pending answer stale. The same listener re-enables `mCommit`, so the next opening starts from a usable button even if the last request never came back.

The three checks sit in one private helper, `isCurrent(int)`, because both callbacks need them. It compares `request` with `verifyRequest`, then checks `verifydialog.isShowing()` and `!isFinishing()`. A stale callback returns straight away. It does not touch the button, because the dismiss listener or a newer request now owns the button's state.

The code also suggests other fixes, and I considered them. One is to install the commit listener once in `onCreate` instead of on every show. That is tidier, but it fixes none of the faults above, since they come from overlapping requests and late answers, not from replacing the listener. Keeping one presenter for the activity instead of one per commit would not help either, because the callback would still lack any sense of which request it answers. So the listener and the per-commit presenter stay as they are, and the comments describing them remain true.

On the commit path, `mCommit` is disabled just before the presenter is created. A current answer re-enables it in both callbacks. Then `onForgetStart` opens `UpdatePhoneAty` and dismisses as before when succeed is 1. Otherwise it shows "登陆密码验证失败", the same text `onAccessTokenError` uses, and leaves the dialog open for another try. The comment above that branch says any other value shows no message, so that comment has to change too. The empty-password branch stays as it is: it shows its toast, sends nothing and leaves the button enabled.

`onDestroy` now dismisses `verifydialog` when it is still showing. That avoids the leaked window. Through the dismiss listener it also bumps `verifyRequest`, so a request answered during teardown is ignored even before `isFinishing` is consulted. The receiver is still unregistered afterwards as before. The new listener needs `android.content.DialogInterface`, so that import is the one addition at the top.

Here are the two examples again under the new lines. With a correct password and a double tap, the second tap hits a disabled button. One request goes out, it carries `request` equal to the current counter, and the success opens `UpdatePhoneAty` once and dismisses the dialog. With a wrong password answered as 0, the answer is current, so the button comes back and the failure toast appears, with the dialog still open and the field keeping its text. Closing the dialog before either answer arrives raises the counter, so the answer finds `request != verifyRequest` and does nothing: no screen, no toast, no button change.

The password row path to `SafetyVerificationAty` is untouched, and the existing profile test drives that row, so it is unaffected. New tests should pin down four things on the phone row. A second commit tap while a request is pending sends no second request. A succeed value other than 1 shows the failure toast and re-enables commit. A success delivered after the dialog is dismissed starts no activity. Destroying the activity with the dialog open leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
     private AlertDialog verifydialog;
     YanZhengPswPresenter yanZhengPswPresenter;
     private String pwd = "";
+    // Raised for every request sent and whenever the dialog closes, so only the answer to the
+    // latest request made while the dialog is still open is acted upon.
+    private int verifyRequest = 0;
     /**
      * Any broadcast with the action "succeed" makes this receiver re-read "mobile_phone" from
      * preferences, so the number shown stays current after it changes.
@@ -75,6 +79,15 @@
         verifydialog = builder.create();
         mPassword = (EditText) mobileview.findViewById(R.id.et_password);
         mCommit = (Button) mobileview.findViewById(R.id.btn_commit);
+        // Closing the dialog in any way drops the answer to a request still in flight and lets the
+        // next opening start with an enabled commit button.
+        verifydialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                verifyRequest++;
+                mCommit.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -87,6 +100,14 @@
 
     }
 
+
+    /**
+     * True only for the latest verification request, while the dialog is still open and the
+     * activity is not going away.
+     */
+    private boolean isCurrent(int request) {
+        return request == verifyRequest && verifydialog.isShowing() && !isFinishing();
+    }
 
     @OnClick({R.id.security_account_phonell, R.id.security_account_password})
     @Override
@@ -107,23 +128,39 @@
                         if (pwd.length() == 0) {
                             ToastUtil.getNormalToast(SecurityAccountAty.this, "请输入登录密码！");
                         } else {
+                            // Commit stays disabled until this request is answered, so repeated
+                            // taps cannot send several requests or open the update screen twice.
+                            mCommit.setEnabled(false);
+                            final int request = ++verifyRequest;
                             // A new presenter is created for each commit, carrying a callback that
                             // handles that single result.
                             yanZhengPswPresenter = new YanZhengPswPresenter(SecurityAccountAty.this, new IForgetView() {
                                 @Override
                                 public void onForgetStart(@NonNull RegisterBean call) {
+                                    // Answers to older requests, or arriving after the dialog
+                                    // closed or the activity finished, are ignored.
+                                    if (!isCurrent(request)) {
+                                        return;
+                                    }
+                                    mCommit.setEnabled(true);
                                     // Only a succeed value of 1 opens UpdatePhoneAty and closes
                                     // the dialog; any other value leaves the dialog open and shows
-                                    // no message.
+                                    // the failure message.
                                     if (call.getSucceed() == 1) {
                                         Intent intent = new Intent(SecurityAccountAty.this, UpdatePhoneAty.class);
                                         startActivity(intent);
                                         verifydialog.dismiss();
+                                    } else {
+                                        ToastUtil.getNormalToast(SecurityAccountAty.this, "登陆密码验证失败");
                                     }
                                 }
 
                                 @Override
                                 public void onAccessTokenError(Throwable error) {
+                                    if (!isCurrent(request)) {
+                                        return;
+                                    }
+                                    mCommit.setEnabled(true);
                                     ToastUtil.getNormalToast(SecurityAccountAty.this, "登陆密码验证失败");
                                 }
                             });
@@ -145,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing is closed so its window does not outlive the activity; closing it
+        // also makes any pending verification answer stale.
+        if (verifydialog != null && verifydialog.isShowing()) {
+            verifydialog.dismiss();
+        }
         // Unregistering here pairs with registerReceiver in onCreate, so the receiver is released
         // when the activity is destroyed.
         if (revertBroadcastReceive != null) {
